Loading older messages does not check that the conversation it was requested for is still the one on the conversation screen. If the user switches conversations while a page is loading, the outcome is applied to whatever the screen now holds, so the new conversation can show the old one's messages, lose its own loading footer or be marked as failed. Paging should affect the screen only while it holds the requested conversation. A request for any other conversation, or made while none is loaded, should be ignored. Retrying a failed page after a reconnect must not throw when the conversation has no messages.

Paging starts in loadMoreMessages, which receives a conversation id and a timestamp in its action. It passes the id to getConversationOrRemote, and that function uses the id only when conversationScreenState holds no conversation. If the state holds any conversation at all, that one is returned, whether or not its id matches the argument. So the id says which conversation the request is for, but nothing compares it with the conversation on the screen.

The same lookup runs again in showLoadMoreMessagesProgressBar, failedLoadMoreMessagesProgressBar and hideLoadMoreMessagesProgressBar. Each of them calls getConversationOrRemote with the requested id, maps the result into messageLogEntries and sets messageListStatus. Between the first call and the last, loadMoreMessages suspends on conversationKit.loadMoreMessages. The state can change during that wait, most plausibly because the user opens another conversation.

Take a page requested for conversation "a", with the screen holding "b" by the time the request fails. Under the present lines failedLoadMoreMessagesProgressBar receives "a", gets "b" back from getConversationOrRemote, maps b's log with MessageListStatus.FAILED and sets messageListStatus to FAILED. Conversation "b" now shows a failure that it never had. If the request succeeds instead, the status becomes null, which also hides a page load that "b" may have started itself.

The second variant is a state that holds no conversation when the outcome arrives. A switch probably leaves the state like that until the new conversation has been fetched. Here getConversationOrRemote falls back to getRemoteConversation("a"), and the helper copies a's entries into a state that is waiting for "b". The user would then see messages from the conversation that was just left.

That fallback has another drawback. The helpers run inside conversationScreenState.update, and update reruns its lambda when the value has changed in the meantime. A lambda that may perform a fetch is therefore a poor fit, because the fetch itself leaves plenty of time for the value to change and can be repeated. Paging has no real need for a remote copy: if the conversation is not on the screen, there is no list to extend.

So I want one rule: paging works on the conversation held in the state, and only when its id equals the requested id. I replace getConversationOrRemote with conversationWithId, an extension on ConversationScreenState that returns the matching conversation or null. It does not suspend and it reads the receiver, so inside an update lambda it judges exactly the state value that is about to be replaced.

The nearest alternative is to keep getConversationOrRemote and make it fetch whenever the ids differ. That would return the right conversation for the id, but it would make things worse on the screen, since a's entries would then be mapped over "b" even when "b" is fully loaded. Another option is a single check in loadMoreMessages after the request returns. It would leave a gap between the check and the update, so the comparison belongs inside the update.

The three progress bar helpers differ only in the status that they map and store. Adding the same comparison to each would mean three copies of a rule that must stay identical. I fold them into withPagingStatus, which takes the id and a nullable MessageListStatus. LOADING and FAILED are mapped and stored as they are, while null is stored as null and mapped as NONE, which is what hideLoadMoreMessagesProgressBar does today. When the id does not match, the function returns its receiver, so the state stays unchanged.

At the start of loadMoreMessages I take one snapshot of the state and read both the conversation and messageListStatus from it. Today these come from separate reads, so the hasMore value and the LOADING check could belong to different states. If the snapshot does not hold the requested conversation, the function logs that at debug level and returns before it contacts ConversationKit. The existing stop for hasMore being false or a page already LOADING keeps its condition and its message.

This does change one thing for whoever sends the action: a LoadMoreMessages request made while the state holds no conversation is ignored, whereas today it fetches the conversation and continues. I think that is right, because the screen has no oldest message to page from at that point, and such a request is most likely left over from the previous conversation. A request for the conversation on the screen takes the same steps as before.

The retry after a reconnect belongs to the same work. When messageListStatus is FAILED, it builds a new action from conversation.messages.first().timestamp. For an empty message list, first() throws NoSuchElementException inside the launched coroutine. The misplaced FAILED status makes this easier to reach, because a freshly opened conversation without messages can inherit a failure from the one before it.

With firstOrNull the retry simply does not happen for an empty list, since there is no timestamp to page from. For a conversation whose first message has timestamp 100, the action still carries that conversation's id and 100. I do not invent a substitute timestamp such as the current time, because that would ask the server for something the user never scrolled to. The status stays FAILED in the empty case, which is harmless, as a later retry goes through the same check.

One narrow case remains. If the switch falls between the snapshot and the LOADING update, the request for "a" is still sent, but neither its progress nor its outcome reaches the screen. Likewise, if the user goes from "a" to "b" and back to "a", an old outcome for "a" can still clear the status of a newer request. The entries then still belong to the right conversation, so I do not add request tokens for it.

A test should hold conversationKit.loadMoreMessages open for "a", put "b" into the state and then complete the call once with success and once with failure. In both runs b's entries and messageListStatus must be untouched. The same test with no conversation in the state should show that no fetch for "a" takes place and that the entries stay as they were. Further cases are a request for an id that is not displayed, which must not reach conversationKit.loadMoreMessages, a reconnect with FAILED and an empty message list, and an ordinary page load going from LOADING to null.

@@ -231,11 +231,12 @@
     }
 
     /**
-     * Prefers the conversation already in state, so paging needs no network call once one is
-     * loaded. The cached conversation is returned even if its id differs from the argument; the id
-     * is only used when state holds none.
-     */
-    private suspend fun getConversationOrRemote(conversationId: String): Conversation = conversationScreenState.value.conversation ?: getRemoteConversation(conversationId)
+     * Returns the conversation held by the receiver when its id equals the argument, and null when
+     * the state holds another conversation or none. Paging looks its conversation up only through
+     * here, so it never works on a conversation that is not on the screen.
+     */
+    private fun ConversationScreenState.conversationWithId(conversationId: String): Conversation? =
+        conversation?.takeIf { it.id == conversationId }
 
     /**
      * While activeNotificationId is non-null the closed or default conversation is fetched as a
@@ -363,12 +364,16 @@
                         conversationScreenState.value.messageListStatus == MessageListStatus.FAILED
                     ) {
                         conversationScreenState.value.conversation?.let { conversation ->
-                            loadMoreMessages(
-                                ConversationScreenAction.LoadMoreMessages(
-                                    conversation.id,
-                                    conversation.messages.first().timestamp,
-                                ),
-                            )
+                            // A conversation without messages has no timestamp to page from, so
+                            // there is nothing to retry.
+                            conversation.messages.firstOrNull()?.let { firstMessage ->
+                                loadMoreMessages(
+                                    ConversationScreenAction.LoadMoreMessages(
+                                        conversation.id,
+                                        firstMessage.timestamp,
+                                    ),
+                                )
+                            }
                         }
                     }
                 }
@@ -442,12 +447,25 @@
     private suspend fun loadMoreMessages(conversationScreenAction: ConversationScreenAction.LoadMoreMessages) {
         val currentConversationId = conversationScreenAction.conversationId
         val lastMessageTimeStamp = conversationScreenAction.timestamp
-        // Uses the cached conversation when present, so hasMore comes from the copy in state.
-        val conversation = getConversationOrRemote(currentConversationId)
+        // One snapshot serves the checks below, so that hasMore and the list status belong to the
+        // same state.
+        val currentState = conversationScreenState.value
+        val conversation = currentState.conversationWithId(currentConversationId)
+
+        // The screen may have moved on to another conversation, or may still be loading one, by the
+        // time the action is handled; there is no list to extend then.
+        if (conversation == null) {
+            Logger.d(
+                "ConversationScreenViewModel",
+                "Conversation with id $currentConversationId is not displayed, " +
+                    "ignoring the request for more messages.",
+            )
+            return
+        }
 
         // Stops when there are no older messages or a page load is already running, so a second
         // scroll to the top does not start a duplicate request.
-        if (!conversation.hasMore || conversationScreenState.value.messageListStatus == MessageListStatus.LOADING) {
+        if (!conversation.hasMore || currentState.messageListStatus == MessageListStatus.LOADING) {
             Logger.d(
                 "ConversationScreenViewModel",
                 "Conversation screen reaches to the top of the screen and no more items.",
@@ -455,70 +473,51 @@
             return
         } else {
             conversationScreenState.update { conversationState ->
-                showLoadMoreMessagesProgressBar(conversationState, currentConversationId)
+                conversationState.withPagingStatus(currentConversationId, MessageListStatus.LOADING)
             }
         }
 
         // The returned value is not read here; success and failure only switch the list status and
-        // remap the entries.
+        // remap the entries, and do neither if the screen has left this conversation meanwhile.
         val result = conversationKit.loadMoreMessages(currentConversationId, lastMessageTimeStamp)
         when (result) {
             is ConversationKitResult.Success -> {
                 conversationScreenState.update { conversationState ->
-                    hideLoadMoreMessagesProgressBar(conversationState, currentConversationId)
+                    conversationState.withPagingStatus(currentConversationId, null)
                 }
             }
 
             is ConversationKitResult.Failure -> {
                 conversationScreenState.update { conversationState ->
-                    failedLoadMoreMessagesProgressBar(conversationState, currentConversationId)
+                    conversationState.withPagingStatus(currentConversationId, MessageListStatus.FAILED)
                 }
             }
         }
     }
 
     /**
-     * Maps the log with a LOADING footer and sets the LOADING status that loadMoreMessages checks
-     * before starting a request.
-     */
-    private suspend fun showLoadMoreMessagesProgressBar(
-        conversationState: ConversationScreenState,
-        currentConversationId: String,
+     * Stores the given paging status and maps the log for it; a null status, used once a page has
+     * loaded, is mapped as NONE. LOADING is what loadMoreMessages checks before starting a request,
+     * and FAILED is what handleConnectionStatusChanged looks for to retry paging after a realtime
+     * reconnect.
+     *
+     * The receiver is returned unchanged when it does not hold the conversation with this id, so
+     * the outcome of a page load never reaches a conversation that was opened in the meantime.
+     */
+    private fun ConversationScreenState.withPagingStatus(
+        conversationId: String,
+        pagingStatus: MessageListStatus?,
     ): ConversationScreenState {
-        val conversation = getConversationOrRemote(currentConversationId)
-        return conversationState.copy(
-            messageLogEntries = messageLogEntryMapper.map(conversation, newMessagesDividerHandler.getDividerPosition(conversation.id), conversationState.typingIndicator, MessageListStatus.LOADING),
-            messageListStatus = MessageListStatus.LOADING,
-        )
-    }
-
-    /**
-     * The FAILED status set here is what handleConnectionStatusChanged looks for to retry paging
-     * after a realtime reconnect.
-     */
-    private suspend fun failedLoadMoreMessagesProgressBar(
-        conversationState: ConversationScreenState,
-        currentConversationId: String,
-    ): ConversationScreenState {
-        val conversation = getConversationOrRemote(currentConversationId)
-        return conversationState.copy(
-            messageLogEntries = messageLogEntryMapper.map(conversation, newMessagesDividerHandler.getDividerPosition(conversation.id), conversationState.typingIndicator, MessageListStatus.FAILED),
-            messageListStatus = MessageListStatus.FAILED,
-        )
-    }
-
-    /**
-     * The status becomes null while the entries are mapped with NONE; both pass the LOADING and
-     * FAILED checks elsewhere in this class.
-     */
-    private suspend fun hideLoadMoreMessagesProgressBar(
-        conversationState: ConversationScreenState,
-        currentConversationId: String,
-    ): ConversationScreenState {
-        val conversation = getConversationOrRemote(currentConversationId)
-        return conversationState.copy(
-            messageLogEntries = messageLogEntryMapper.map(conversation, newMessagesDividerHandler.getDividerPosition(conversation.id), conversationState.typingIndicator, MessageListStatus.NONE),
-            messageListStatus = null,
+        val conversation = conversationWithId(conversationId) ?: return this
+
+        return copy(
+            messageLogEntries = messageLogEntryMapper.map(
+                conversation,
+                newMessagesDividerHandler.getDividerPosition(conversation.id),
+                typingIndicator,
+                pagingStatus ?: MessageListStatus.NONE,
+            ),
+            messageListStatus = pagingStatus,
         )
     }
 
